When someone scrolls several pages down the application list, opens an entry and comes back, the list drops to its first ten rows and they lose their place. Returning to the list should refresh every page already loaded, with the current filters, so the list keeps its length and load-more carries on from the right page. That return should also send one list request, not the two it sends today. Coming back from starting a new application should still show just the first page, and filter changes and pull-to-refresh should still start again from page one.

The list collects rows across pages in `listBeans`, and `pageNo` records how far load-more has gone. Returning to the screen throws that progress away. `onResume` sets `pageNo` to 1 and calls `refresh()`, which asks for ten rows. When the response reports page 1, `setData` clears `listBeans` before adding the new rows, so whatever had been loaded beyond the first page is gone.

The detail screen makes this worse. It is opened with `startActivityForResult`, so coming back reaches `onActivityResult`, which sets `pageNo` to 1 and builds its own copy of the same ten-row request. The platform then calls `onResume`, which posts the request again. One return therefore costs two identical requests, and both cut the list short.

Take a user who has loaded three pages, 30 rows, and taps the 25th. On the way back, the present lines post `pageNo` 1 with `pageSize` 10 twice. The first answer empties the list and puts 10 rows in it, so row 25 no longer exists. The user has to load two more pages to get back to it, and this happens for every entry they check.

The reload itself is worth keeping. An application may have changed status while its detail was open, and the list should show that. So skipping the request on return is the wrong cure. What I want is a reload as deep as what was already on screen.

I see two ways to do that. One is to replay pages 1 to N one at a time and swap them in at the end. That keeps every request at ten rows, but it needs a holding list, a marker for the page being replayed, and rules for what happens when a filter change or a failure lands in the middle. The other is a single request for page 1 with a page size of N times ten. It covers the same rows, it still reports page 1, and the existing clear-then-add in `setData` handles it without a special case. I choose the second.

With the same user, the new lines post once, with `pageNo` 1 and `pageSize` 30. The answer replaces the 30 rows with 30 fresh ones. Because the list is as long as before, the recycler should hold its position when the adapter is notified, so I add no scrolling code. That does depend on how the custom recycler view behaves, so it needs a look on a device.

If that request fails, nothing is cleared, because clearing only happens when a response is handled. The old rows stay on screen and `pageNo` still matches them. This is another advantage over replaying pages, where a failure halfway through would need its own recovery.

The open question is whether the server accepts a larger `pageSize`. It is an existing parameter, so probably yes, but there may be an upper limit, and that has to be checked. I don't want a limit to leave a hole in the list, so after a page 1 response I work out `pageNo` from the rows actually held. If 50 rows are asked for and only 20 come back, (20 + 9) / 10 gives 2, and load-more continues with page 3. If 42 come back, the result is 5, which is right for a partly filled last page. An empty list gives 0, and I raise that to 1.

For any later page, `pageNo` takes the number the response reports. This matters when the user comes back, is already near the bottom, and triggers load-more while the reload is still on its way. Say 30 rows are being reloaded and page 4 is requested. If the reload answers first, `pageNo` becomes 3 and then 4 once page 4 is appended. If page 4 answers first, the reload replaces everything with 30 rows and `pageNo` goes back to 3, so page 4 is simply fetched again. Neither order repeats or skips a page. A late page arriving after a filter change can still mix old rows into the list, as it can today, and I leave that alone.

Starting a new application is the one return that should not keep the depth. The user probably wants to see the new entry, which most likely sits at the top, and today they get the first page. Setting `pageNo` to 1 just before `startActivity` keeps that result, because the reload then asks for one page of ten rows. The same reasoning covers the first time the screen opens: `pageNo` starts at 1, so the opening request is exactly what it is now.

`onActivityResult` no longer has a job here. It looks at neither the request code nor the result, and `onResume` follows it and does the reload. Removing the override takes the duplicate request with it, and the inherited method still runs. Pages may now be several times larger, so sending each one twice would be a worse waste than before. I keep `startActivityForResult` for the detail screen, since that screen may set a result and changing how it is launched gains nothing.

`refresh()` is public, so it keeps its name and its meaning: one page of ten rows at `pageNo`. The filter and pull-to-refresh paths rely on that. I move the building of the arguments into a private helper that takes the page and the size, and both `refresh()` and the new reload go through it, so the filters cannot differ between them. The size of ten becomes a constant because it now also feeds the page arithmetic. The approval footer in the program opens this screen with a plain intent, and nothing it passes changes.

Several comments describe the old behaviour and have to change with it: the class header, the `pageNo` field, the title button, the detail launch, and the note in `setData` about what a page 1 response holds. Left as they are, they would tell the next reader that every return goes back to page 1.

A test with a stubbed dao should pin down the requests. After three pages of ten, resuming posts exactly once, with `pageNo` 1 and `pageSize` 30, and carries the current `status` and dates. After a 30-row answer, the next load-more asks for page 4, and after a 20-row answer to that same request it asks for page 3. Tapping the title button and resuming posts `pageSize` 10. The overlap between a reload and a load-more deserves a case in each order, since that is where the page counter could most easily go wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists the applications of one approval process, named by the "commonProId" intent extra, with
- * filters for audit status and a creation date range. Filter changes, pull-to-refresh, load-more,
- * resume and returns from a started activity all post the applyList request built from the status,
- * createDateBegin, createDateEnd and pageNo fields. setData uses the page number reported in the
+ * filters for audit status and a creation date range. Filter changes, pull-to-refresh and
+ * load-more post the applyList request for the single page in pageNo, built from the status,
+ * createDateBegin and createDateEnd fields. Resume posts the same request sized to cover every
+ * page loaded so far, so coming back from a detail screen refreshes the rows without shortening
+ * the list. setData uses the page number reported in the
  * response to clear or append to listBeans. That list backs a single RecyclerviewAdapter created
  * on the first response. Each row splits its item's mobileViewJson into label/value pairs shown in
  * a nested list, and tapping a row or a pair opens the detail screen for a result.
@@ -82,8 +84,14 @@
     private DictionAdapter<Label> dictionAdapter;
     private BusinessDao dao;
     /**
-     * 1-based page number sent as "pageNo". Filter changes, refresh and resume reset it to 1, and
-     * load-more increments it.
+     * Number of rows in one page of the list. Load-more fetches one page of this size, and the
+     * reload on resume asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page asked for. Filter changes, pull-to-refresh and starting a
+     * new application reset it to 1, and load-more increments it. Resume keeps it and reloads
+     * pages 1 to pageNo together. Each response then sets it to the last page held in listBeans.
      */
     private int pageNo = 1;
     private RecyclerviewAdapter adapter;
@@ -115,13 +123,15 @@
         // The process id is used both by the launch button and by every list request.
         commonProId = getIntentStr("commonProId");
         // The right-hand title text opens CommonApplyActivity with the process id to start a new
-        // application. It uses startActivity, so the return does not reach onActivityResult;
-        // onResume reloads page 1 instead.
+        // application. onResume reloads the list on the way back.
         titleView.setTitle(getIntentStr("title"), true, false).setRightTxt("发起").setRightTxtColor(getResources().getColor(R.color.theme_color)).setRightTxtClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CommonApplyListActivity.this, CommonApplyActivity.class);
                 intent.putExtra("id", commonProId);
+                // After starting an application the list goes back to its first page instead of
+                // keeping the pages loaded so far.
+                pageNo = 1;
                 startActivity(intent);
             }
         });
@@ -268,24 +278,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads page 1 with the current filters, which also picks up
-        // an application just launched from the title button.
-        pageNo = 1;
-        refresh();
-    }
-
-    /**
-     * Builds the request from the current filter fields with a fixed page size of 10 and posts it
-     * as JSON. The response is handled in onApiSuccess.
+        // Every return to this screen reloads the pages loaded so far with the current filters.
+        // This is also the only reload after the detail screen closes, whatever result it set,
+        // and it picks up an application just launched from the title button.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Requests the single page pageNo with the current filters. Page 1 replaces the list and any
+     * later page is appended to it.
      */
     public void refresh() {
+        postApplyList(pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Requests pages 1 to pageNo again as one large first page. The response reports page 1, so
+     * setData replaces the old rows with the same stretch of the list, and the user keeps their
+     * place. If the request fails, the old rows and pageNo are left as they were.
+     */
+    private void reloadLoadedPages() {
+        postApplyList(1, pageNo * PAGE_SIZE);
+    }
+
+    /**
+     * Builds the request from the current filter fields and posts it as JSON. The response is
+     * handled in onApiSuccess.
+     *
+     * @param page 1-based page number to ask for
+     * @param size number of rows in that page
+     */
+    private void postApplyList(int page, int size) {
         Map args = new HashMap();
         args.put("commonProId", commonProId);
         args.put("status", status);
         args.put("createDateBegin", createDateBegin);
         args.put("createDateEnd", createDateEnd);
-        args.put("pageNo", pageNo);
-        args.put("pageSize", 10);
+        args.put("pageNo", page);
+        args.put("pageSize", size);
         dao.post("/m/sys/stateMachineData/applyList", GsonUtil.toGsonString(args));
     }
 
@@ -326,8 +356,9 @@
             }
 
             // A response for page 1 empties the list before its rows are added, so a refresh
-            // replaces the old rows. Page 2 then appends up to 10 more. When paginated is missing,
-            // the rows are simply appended.
+            // replaces the old rows. After a resume that page holds all the pages loaded before.
+            // Later pages append up to PAGE_SIZE more. When paginated is missing, the rows are
+            // simply appended.
             if (1 == commonApplyListBean.getPaginated().getPageNumber()) {
                 listBeans.clear();
             }
@@ -337,6 +368,17 @@
         if (commonApplyListBean.getData().getList() != null) {
             for (int i = 0; i < commonApplyListBean.getData().getList().size(); i++) {
                 listBeans.add(commonApplyListBean.getData().getList().get(i));
+            }
+        }
+
+        // pageNo follows the rows now held, so the next load-more asks for the page right after
+        // them. A first page may span several pages after a resume, and may hold fewer rows than
+        // were asked for, so its extent is counted from the rows themselves.
+        if (commonApplyListBean.getPaginated() != null) {
+            if (1 == commonApplyListBean.getPaginated().getPageNumber()) {
+                pageNo = Math.max(1, (listBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            } else {
+                pageNo = commonApplyListBean.getPaginated().getPageNumber();
             }
         }
 
@@ -398,7 +440,7 @@
                                     intent.putExtra("title", getIntentStr("title"));
                                     intent.putExtra("type", "0");
                                     // The detail is opened with type "0" and request code 100.
-                                    // onActivityResult reloads page 1 whatever code or result
+                                    // onResume reloads the pages loaded so far whatever result
                                     // comes back.
                                     startActivityForResult(intent, 100);
                                 }
@@ -426,23 +468,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any return from a started activity reloads page 1 with the current filters, paging 10 rows.
-        // Because the response reports page 1, setData replaces the list.
-        pageNo = 1;
-        Map args = new HashMap();
-        args.put("commonProId", commonProId);
-        args.put("status", status);
-        args.put("createDateBegin", createDateBegin);
-        args.put("createDateEnd", createDateEnd);
-        args.put("pageNo", 1);
-        args.put("pageSize", 10);
-        dao.post("/m/sys/stateMachineData/applyList", GsonUtil.toGsonString(args));
-
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields to this activity once super.onCreate has returned.
